The first-person guard pose test has three gaps. Its shield-option stage switches a shared server setting off and only switches it back on if every check in between passes, so one failure leaves the setting wrong for later tests. It never proves that display contexts follow the hand rather than the item, because the sword always sits in the main hand. It never covers releasing the guard without being hit, which should hand drawing straight back to the game. Close these gaps so the guard pose is checked for both hand layouts and for a plain release.

The existing scenario holds a sword in the main hand and an axe in the off hand. It then checks that the guarded frame draws the sword with `THIRD_PERSON_RIGHT_HAND` and the axe with `THIRD_PERSON_LEFT_HAND`. Those two assertions pass the same way whether the renderer picks a context from the hand slot or from the item itself. A renderer that treated swords as right-hand items and axes as left-hand items would slip through. The only way to tell the two apart is to hold the same pair the other way round and see the contexts swap.

The scenario also reaches unguarded drawing again only through the stun path. It releases the key after the guard has broken, then ticks until `StunManager.getClientStunVisual` is null, then checks that one vanilla hand is drawn with a null blocking hand. The ordinary case is never exercised: the player guards, takes no hit, and lets go. That path matters because the test's own comments say the broken guard deliberately keeps its pose while stunned. A bug that kept the pose after a plain release would look exactly like that intended behaviour, and nothing here would catch it.

The shield stage is fragile in a different way. It calls `GuardConfig.SERVER.customShieldFirstPersonAnimations.set(false)`, runs two assertions, and only then sets the option back to true. If the off-hand blocking assertion or the zero-vertex assertion fails, the option stays false. The comment admits these values are shared state. Any test that runs afterwards in the same JVM and relies on the custom arms would then fail for an unrelated reason. I want the restore in a `finally` block so it runs whether or not the checks pass. The checks themselves stay exactly as strict as before. I also update the comment, which currently says the option is switched back on before the next stage. That stays true, but the reason changes.

For the new coverage I considered stretching the existing long scenario further. It already mixes six stages, and its end state depends on a guard break. Adding a hand swap and a plain release in the middle would make it harder to read. A later failure would also be harder to trace back to its stage. A separate, shorter test method reads better. The catch is that `PoseScene` is static and shared, and JUnit does not promise an order between methods. So the new test must set up its own starting state. It releases the guard key and waits out any stun left over before it does anything else.

The waiting loop already exists inline at the end of the long test: tick while the client stun visual is non-null, at most 600 times. Both tests now need it, so I pull it into a small private static helper. It keeps the same bound, so the long test's behaviour does not change. After the wait in the long test I also assert that the stun visual really is null. Today, if the stun outlasted 600 ticks, the loop would quietly give up and the next assertions would fail with a confusing message about hand counts. The new assertion names the real cause. It tightens the check without loosening anything.

The new test holds `AXE` in the main hand and `SWORD` in the off hand, which mirrors the long test's layout. Before guarding, it expects one vanilla hand, the axe drawn with `FIRST_PERSON_RIGHT_HAND`, and zero guard arm vertices. After `guardKey(true)` and a frame it expects no vanilla hands, 16 guard arm vertices, the axe with `THIRD_PERSON_RIGHT_HAND` and the sword with `THIRD_PERSON_LEFT_HAND`. Take a renderer keyed on the item. Under the current long test the sword still gets right-hand and the axe left-hand, so it passes. Under the new test the axe would come back left-hand, where right-hand is expected, and it would fail.

Then the test releases the key, ticks once and checks that `ClientGuardPoseState.isActive` is false. It renders a frame and expects zero guard arm vertices, one vanilla hand with a null blocking hand, and the axe back in `FIRST_PERSON_RIGHT_HAND`. The single tick mirrors the long test, where one extra tick after a hit is what lets state reach the client-side pose. Here it probably does the same for the release. If the pose lingered after a plain release, the zero-vertex check would fail with its message saying no pose is kept without a stun.

Some edge cases are worth naming. If the long test fails partway with the key still held, the new test's opening `guardKey(false)` and stun wait keep it independent. If the long test ran first and passed, those calls do nothing. The `finally` block also means a failed shield stage can no longer leave custom shield animations off for this test. I keep the same 16-vertex expectation and the same assertion messages as the long test, so a failure in either reads the same way. The helper declares `throws Exception`, like the test methods, because `GAME.tick` is called from methods that already declare it, and I do not want to assume anything narrower.

Finally, the header comment says the class drives one long first-person scenario. With a second method that stops being true, so I reword it to describe both scenarios while keeping the description of what each frame checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the shared PoseScene through one long first-person scenario. It covers normal hands,
+ * Drives the shared PoseScene through first-person scenarios. The long one covers normal hands,
  * guarding with a sword and an axe, an ordinary guarded hit, switching to a bow, toggling the
- * custom shield animation option, and taking hits until the guard breaks and the stun ends. After
- * each stage it renders a frame and checks which game hands were drawn, how many guard arm
- * vertices were emitted and with which display context each item was drawn.
+ * custom shield animation option, and taking hits until the guard breaks and the stun ends. A
+ * shorter one swaps the sword and the axe between the hands and releases the guard without being
+ * hit. After each stage it renders a frame and checks which game hands were drawn, how many guard
+ * arm vertices were emitted and with which display context each item was drawn.
  */
 package net.pelnera.blockparry.client;
 
@@ -21,6 +22,11 @@
 
 /** Job 1: while the local player guards, the mod draws the first-person hands in the guard pose. */
 class FirstPersonGuardPoseTest {
+    /** Ticks until the client stun visual clears, at most 600 ticks so the wait always ends. */
+    private static void waitForStunToClear() throws Exception {
+        for (int ticks = 0; StunManager.getClientStunVisual(ALEX.getId()) != null && ticks < 600; ticks++) GAME.tick();
+    }
+
     @Test
     void guardDrawsArmsAndWeaponsInsteadOfTheGamesHandsUntilTheBrokenGuardRecovers() throws Exception {
         hold(ALEX, SWORD, AXE);
@@ -53,14 +59,17 @@
         assertEquals(16, guardArmVertices());
         assertTrue(drawn(BOW).isEmpty(), "a ranged weapon is not held up in the guard");
 
-        // GuardConfig values are shared state, so the option is switched back on before the next
-        // stage relies on the custom arms.
-        GuardConfig.SERVER.customShieldFirstPersonAnimations.set(false);
-        hold(ALEX, SWORD, SHIELD);
-        frame(CameraType.FIRST_PERSON);
-        assertEquals(InteractionHand.OFF_HAND, vanillaHands().get(0).blocking(), "the game's own hands raise the shield");
-        assertEquals(0, guardArmVertices());
-        GuardConfig.SERVER.customShieldFirstPersonAnimations.set(true);
+        // GuardConfig values are shared state, so the option is switched back on in a finally block,
+        // even when a check fails, before the next stage or test relies on the custom arms.
+        try {
+            GuardConfig.SERVER.customShieldFirstPersonAnimations.set(false);
+            hold(ALEX, SWORD, SHIELD);
+            frame(CameraType.FIRST_PERSON);
+            assertEquals(InteractionHand.OFF_HAND, vanillaHands().get(0).blocking(), "the game's own hands raise the shield");
+            assertEquals(0, guardArmVertices());
+        } finally {
+            GuardConfig.SERVER.customShieldFirstPersonAnimations.set(true);
+        }
         GAME.tick();
         frame(CameraType.FIRST_PERSON);
         assertEquals(16, guardArmVertices());
@@ -78,11 +87,42 @@
         assertFalse(ClientGuardPoseState.isActive(ALEX.getUUID()));
         frame(CameraType.FIRST_PERSON);
         assertEquals(16, guardArmVertices(), "the broken guard keeps its pose while stunned");
-        // Waits at most 600 ticks for the stun visual to clear.
-        for (int ticks = 0; StunManager.getClientStunVisual(ALEX.getId()) != null && ticks < 600; ticks++) GAME.tick();
+        waitForStunToClear();
+        assertNull(StunManager.getClientStunVisual(ALEX.getId()), "the stun ended within 600 ticks");
         frame(CameraType.FIRST_PERSON);
         assertEquals(1, vanillaHands().size());
         // A null blocking hand means the game's hand is back in its normal, non-blocking draw.
         assertNull(vanillaHands().get(0).blocking());
     }
+
+    @Test
+    void guardFollowsTheHandsNotTheItemsAndAPlainReleaseRestoresTheGamesHands() throws Exception {
+        // Starts from a calm state whatever ran before: no guard held and no stun left over.
+        guardKey(false);
+        waitForStunToClear();
+        // The axe is in the main hand this time, so the contexts below only pass if they follow the
+        // hand that holds each item.
+        hold(ALEX, AXE, SWORD);
+        frame(CameraType.FIRST_PERSON);
+        assertEquals(1, vanillaHands().size());
+        assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, drawn(AXE).get(0).context());
+        assertEquals(0, guardArmVertices());
+
+        guardKey(true);
+        frame(CameraType.FIRST_PERSON);
+        assertTrue(vanillaHands().isEmpty(), "the mixin replaced the game's hands");
+        assertEquals(16, guardArmVertices(), "two arm boxes");
+        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn(AXE).get(0).context());
+        assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, drawn(SWORD).get(0).context());
+
+        // Releasing the key without any hit taken hands the drawing straight back to the game.
+        guardKey(false);
+        GAME.tick();
+        assertFalse(ClientGuardPoseState.isActive(ALEX.getUUID()));
+        frame(CameraType.FIRST_PERSON);
+        assertEquals(0, guardArmVertices(), "no guard pose is kept without a stun");
+        assertEquals(1, vanillaHands().size());
+        assertNull(vanillaHands().get(0).blocking());
+        assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, drawn(AXE).get(0).context());
+    }
 }
